The face analysis prompt from `getFacePrompt` spells out its ten label groups twice: once as the choices offered, and again as the keys of the JSON reply it asks for. Nothing ties the two lists together. Someone who adds, renames or reorders a group in one list can forget the other, and the prompt then asks for a key without choices or offers choices without a key. Describe each group in one place and have both parts follow from it. The prompt text must stay exactly the same, character for character.

`getFacePrompt` returns one long concatenation of string literals. After the opening sentence come ten lines such as `Face Shape: heartShapedFace, ...`, and after the output instruction comes a JSON skeleton with ten keys such as `"faceShape": "<selection>"`. The two runs describe the same ten groups in the same order, but only by convention. The link between `Mouth Shape` and `mouthShape` exists in the reader's head and nowhere in the code.

That is a real weakness, because the groups are the part of this text most likely to change. An eleventh group needs one line in the upper run and one in the lower run, and the lower run also has a comma rule: every key line ends with a comma except `skinToneDepth`. Forgetting either half still compiles and still yields a plausible prompt. The mistake would show up only in the reply, as a missing key or as a key whose value the model has to make up.

I want one table with a row per group, holding the JSON key, the heading and the labels, and I want both runs to be produced from it. A small private class, `FaceLabelGroup`, gives those three strings names. A `Triple` would also work, but three strings called `first`, `second` and `third` are easy to mix up when reading the function. The labels stay a single comma-separated string, because the prompt only ever prints them that way and nothing here needs them one by one.

Deriving the key from the heading would save a column, and it is tempting because most headings turn into their key by plain camel casing. The heading `Three - part Facial Proportion` spoils that: its key is `threePartFacialProportion`, so the conversion would have to drop the hyphen and the spaces around it. An explicit key is clearer, and it also means that rewording a heading cannot silently rename a key. Turning the concatenation into a raw string would remove the quoting noise but leave both lists in place, so it does not address the problem.

The exact text matters more than anything else here. The chat requests fall back to this prompt when they are given none, so a changed space could alter what the model answers. In the upper run each line ends with a newline, including the last, so I put the newline inside the lambda and join with an empty separator. The literal `"\n"` that follows then still produces the blank line before the output instruction. In the lower run I join with `",\n"` and add one `"\n"` after the join, so the last key gets no comma and the closing brace still starts its own line.

Take the eye group. Today the literals give `Eye Shape: almondShapedEyes, danfengEyes, roundEyes, downturnedEyes, upturnedEyes` with four leading spaces, and further down `"eyeShape": "<selection>",` with two. With the table, the row's heading and labels fill the first template and its key fills the second, and the separator supplies the comma, so both lines come out identical. For the final row the key line is `"skinToneDepth": "<selection>"` followed by a newline and `}`, which is again what the literals give now.

The table is built once, when the `AppConfig` object is initialised, and the text is assembled on each call. That is a little more work than returning a literal, but it is two passes over ten rows, and the prompt accompanies a request that probably costs far more. The function keeps its name and return type, so callers are unaffected. The comment above it should say that both parts come from the same rows, since that is what the next person adding a group needs to know.

A test should compare the whole result of `getFacePrompt()` with the current text written out as a literal, because that catches a lost newline, a stray comma or a mistyped label at once. A second check could parse the part from the opening brace onwards as JSON and expect ten keys, which pins down the comma handling on its own.

@@ -30,6 +30,26 @@
 
     val isDebug: Boolean = false
 
+    /**
+     * One group of labels in the face prompt: the key of its slot in the JSON reply, the heading
+     * it is listed under, and the labels to choose from.
+     */
+    private class FaceLabelGroup(val jsonKey: String, val heading: String, val labels: String)
+
+    // Order matters: the prompt lists the choices and the JSON keys in this order.
+    private val faceLabelGroups = listOf(
+        FaceLabelGroup("faceShape", "Face Shape", "heartShapedFace, invertedTriangleFace, triangleFace, ovalFace, rectangularFace, roundFace, diamondFace, squareFace, ovalShapedEggFace"),
+        FaceLabelGroup("eyeShape", "Eye Shape", "almondShapedEyes, danfengEyes, roundEyes, downturnedEyes, upturnedEyes"),
+        FaceLabelGroup("noseShape", "Nose Shape", "wideNoseType, standardNoseType, highBridgedNose, flatNose"),
+        FaceLabelGroup("mouthShape", "Mouth Shape", "thinLips, thickLips"),
+        FaceLabelGroup("chin", "Chin", "pointedChin, roundedChin, squaredChin"),
+        FaceLabelGroup("threePartFacialProportion", "Three - part Facial Proportion", "longerUpperThird, longerMiddleThird, longerLowerThird, standardProportion"),
+        FaceLabelGroup("skinColor", "Skin Color", "coolTone, warmTone, neutralTone"),
+        FaceLabelGroup("gender", "Gender", "male, female"),
+        FaceLabelGroup("suitableStyle", "Suitable Style", "formal, streetStyle, vintage, sporty, avantGarde, preppy"),
+        FaceLabelGroup("skinToneDepth", "Skin Tone Depth", "lightSkinTone, mediumSkinTone, darkSkinTone")
+    )
+
     // The names callers use for the members below.
     @get:JvmName("appPackage2") val appPackage: String get() = getAppPackage()
     /**
@@ -60,33 +80,16 @@
     /**
      * Builds one fixed string: ten label groups to match the face against, then the exact JSON
      * shape with one "<selection>" slot per group, so the reply can be parsed as JSON with those
-     * ten keys.
+     * ten keys. Both parts are built from faceLabelGroups, so a new group is added only there.
      */
     fun getFacePrompt(): String{
         return "Please analyze the face photo I provide and precisely select the labels that best match the facial features in the photo from the following dimensions:\n" +
-                "    Face Shape: heartShapedFace, invertedTriangleFace, triangleFace, ovalFace, rectangularFace, roundFace, diamondFace, squareFace, ovalShapedEggFace\n" +
-                "    Eye Shape: almondShapedEyes, danfengEyes, roundEyes, downturnedEyes, upturnedEyes\n" +
-                "    Nose Shape: wideNoseType, standardNoseType, highBridgedNose, flatNose\n" +
-                "    Mouth Shape: thinLips, thickLips\n" +
-                "    Chin: pointedChin, roundedChin, squaredChin\n" +
-                "    Three - part Facial Proportion: longerUpperThird, longerMiddleThird, longerLowerThird, standardProportion\n" +
-                "    Skin Color: coolTone, warmTone, neutralTone\n" +
-                "    Gender: male, female\n" +
-                "    Suitable Style: formal, streetStyle, vintage, sporty, avantGarde, preppy\n" +
-                "    Skin Tone Depth: lightSkinTone, mediumSkinTone, darkSkinTone\n" +
+                faceLabelGroups.joinToString("") { "    ${it.heading}: ${it.labels}\n" } +
                 "\n" +
                 "Output the result strictly in the following JSON format with camelCase naming, without any additional text or explanations:\n" +
                 "{\n" +
-                "  \"faceShape\": \"<selection>\",\n" +
-                "  \"eyeShape\": \"<selection>\",\n" +
-                "  \"noseShape\": \"<selection>\",\n" +
-                "  \"mouthShape\": \"<selection>\",\n" +
-                "  \"chin\": \"<selection>\",\n" +
-                "  \"threePartFacialProportion\": \"<selection>\",\n" +
-                "  \"skinColor\": \"<selection>\",\n" +
-                "  \"gender\": \"<selection>\",\n" +
-                "  \"suitableStyle\": \"<selection>\",\n" +
-                "  \"skinToneDepth\": \"<selection>\"\n" +
+                faceLabelGroups.joinToString(",\n") { "  \"${it.jsonKey}\": \"<selection>\"" } +
+                "\n" +
                 "}"
     }
 
